Asking the autosave thread to save immediately only works if the thread is waiting at that moment. A request made while a save is running, or before the thread has started waiting, is quietly dropped, and the next save happens only when the full autosave interval has run out. A save request should never be lost. At most one extra save should follow, however many requests arrive in the meantime.

Right now `saveAndReset` does nothing more than call `notify()` on the thread object. In `run`, the loop holds the same monitor while it calls `wait(getTimer())` and then `autoSave()`. `saveAndReset` is synchronized, so a call made during `autoSave()` blocks until the save finishes. It can then take the monitor before the loop gets back into `wait`. In that case, and for any call made before the thread starts, `notify()` wakes no one and leaves no trace. The same comment over the method already admits this. `ConfigurationManager` calls `saveAndReset` on its save thread, probably whenever the user wants the configuration written out now, so that request simply disappears.

Take the default frequency of 10 as an example. A call arrives while a timed save is running. Under the present lines the notify is lost, and the next save comes 10 * 60 * 1000 = 600,000 ms later. Under the new lines a second save starts as soon as the current one returns, and only after that does the 600,000 ms wait begin again. If the call arrives while the thread is already inside `wait`, nothing changes: it wakes, saves once, and the timer restarts.

The fix is the standard guarded wait. I add a boolean field, `saveRequested`, that `saveAndReset` sets before it calls `notify()`. The loop checks it before waiting. If a request is pending, it skips `wait` and goes straight to the save. Either way it clears the flag just before `autoSave()`. I thought about a counter so that every request gets its own save. A boolean is the better fit, because each save writes the whole configuration. Several requests that pile up during one save are all met by a single follow-up save, and coalescing them avoids a burst of back-to-back writes. Only the thread's monitor touches the field, so it needs no volatile and no extra lock. Since the flag is cleared before saving, a request that lands during that save sets it again and is served next time round.

Edge cases. When a request is pending, `getTimer()` is not called for that pass. So a negative or malformed INI value only ends the thread on a real wait, which is the same as today. A spurious wakeup still leads to a save, as it does now. An `InterruptedException` from `wait` leaves the flag as it was, so a request made alongside an interrupt is still honoured on the next pass. The comment in `run` about when a save happens, and the comment on `saveAndReset` about forgotten calls, both become false and need rewriting. No caller has to change, and the public signatures stay as they are.

A test should pin down three things. First, a `saveAndReset` made before `start()` causes a save without waiting for the interval. Second, a call made while `autoSave()` is blocked causes exactly one further save. Third, three calls during one save still produce only one further save.

@@ -14,6 +14,10 @@
   private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   private long timerCount;
+
+  // Set by saveAndReset and cleared when the save it asked for begins, so that a request made
+  // while the thread is not waiting is not lost
+  private boolean saveRequested = false;
   public static final int DEFAULT_FREQUENCY = 10;
 
   /**
@@ -60,11 +64,16 @@
           //wait until we are notified or the timer runs out
           synchronized (this)
           {
-            // The delay is re-read from the INI file on every pass. Zero waits until notified, and
-            // a negative value throws IllegalArgumentException, which ends the loop through the
-            // outer catch. A save runs after a timeout or a notify, while the monitor is still
-            // held.
-            wait(getTimer());
+            // A pending save request skips the wait and saves at once. Otherwise the delay is
+            // re-read from the INI file on every pass. Zero waits until notified, and a negative
+            // value throws IllegalArgumentException, which ends the loop through the outer catch.
+            // A save runs after a timeout, a notify or a pending request, while the monitor is
+            // still held.
+            if (!saveRequested)
+            {
+              wait(getTimer());
+            }
+            saveRequested = false;
             MainManager.getMainManager().getConfigurationManager().autoSave();
           }
         }//try
@@ -85,8 +94,10 @@
    */
   public synchronized void saveAndReset()
   {
-    // Only wakes the thread while it is waiting. A call made while no wait is in progress wakes
-    // nothing and is not remembered.
+    // The request is remembered, so a call made while no wait is in progress (for example during
+    // a save) causes a save as soon as the thread next checks. Several such calls before that
+    // check result in a single save.
+    saveRequested = true;
     notify();
   }
 
